The turntable popup gives no sign that its page is loading. The WebView background is fully transparent, so on a slow connection the user sees an empty area and cannot tell whether the page is on its way or the popup is broken. Please show a slim loading indicator along the top of the page area. It should be there from the moment loading starts, follow the page's reported progress, and disappear once the page has finished. It should come back if the page navigates further inside the popup. Code that opens the popup must not need any change.

The popup gives its WebView the background colour #00000000, which is fully transparent. Until the page paints something, whatever lies behind the WebView shows through. That looks right with a finished page, but during a slow load the user faces an area with nothing in it, and nothing distinguishes a pending page from a dead one.

The information needed to fix this already reaches the class and is thrown away. MyWebViewSec overrides onProgressChanged, but the override only calls super, and the WebChromeClient base implementation draws nothing. If the engine reports 40, the present code receives that number and the screen stays as it was. The need is therefore a place to display the value and a path from the chrome client to that place.

For the display I choose a horizontal ProgressBar created in code and added as a child of the WebView. WebView is a ViewGroup, and a child added with plain ViewGroup.LayoutParams sits at its top left corner, so a MATCH_PARENT width and a small fixed height give a strip along the top edge. The obvious alternative is a ProgressBar in the popup's layout resource, but that spreads a small feature over two files. Adding the bar to the popup itself is worse, because a BottomPopupView probably covers more of the screen than the page area, and the strip could end up far above the page.

Being a child of the WebView has one side effect: the bar scrolls with the page content if the user scrolls while loading is still going on. I accept that, since the bar is only there during a load. It also depends on the WebView having some height before the page has content. The popup layout probably gives it one, but that still has to be checked on a device, because a WebView of zero height would clip the bar as well.

For the path from the client to the bar, MyWebViewSec is a nested class without access to the popup instance. Making it inner would work, but it would change how the class is constructed from outside. Instead I give its constructor an onProgress function parameter with an empty default. MyWebViewSec() then still compiles and behaves as before, and the popup passes a lambda that forwards the value to showLoadProgress. The super call in onProgressChanged stays where it is.

showLoadProgress holds the whole display rule. A value of 100 or more sets the bar to GONE. Any smaller value is raised to at least 5, written to the bar, and the bar is made VISIBLE. A report of 40 therefore shows a bar filled to 40 of 100, where today it shows nothing. A report of 3 shows as 5, and a report of 100 hides the bar. Since the same rule runs on every callback, a later navigation inside the WebView brings the bar back without any extra state.

The minimum of 5 matters most at the very beginning. Before the server answers, there may be no progress callback for a while, and that is exactly when the popup looks broken. So addProgressBar ends with showLoadProgress(0), which puts a short visible stub on screen immediately. Without the minimum, that call would leave the bar visible but with no filled part, which tells the user very little.

Order matters in initView. The progressBar property is lateinit, and the chrome client may call into it as soon as a load begins. I therefore call addProgressBar before setWebView, and a comment records why. The property is private, unlike webView, because nothing outside the popup has a reason to touch the bar. The height is 3 dp multiplied by the display density, so a density of 2.0 gives 6 pixels and a density of 2.75 gives 8 after truncation.

Callers are unaffected. ConversationActivity builds the popup from a context and a url, and neither the supertype list nor that way of constructing it changes. What users will notice is the bar itself, whose colour comes from the theme of the context because I set no drawable of my own. Page content directly under the strip is covered until loading ends. Touches should still reach the page, since a ProgressBar is not clickable by default.

A test should pin down the rule in showLoadProgress through the chrome client: 0 and 3 leave the bar visible at 5, 40 leaves it visible at 40, 100 makes it GONE, and a following 20 makes it visible again. A second check should construct MyWebViewSec without arguments and call onProgressChanged, to confirm that the default does nothing harmful. By hand I would open the popup with the network off, because the bar is hidden only by a report of 100, and I expect the engine to send that for a failed load too.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -43,6 +46,14 @@
 
     companion object {
         private val logger = Logger.getLogger(TurntablePopup::class.java)
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+
+        // WebChromeClient reports progress from 0 to 100.
+        private const val MAX_PROGRESS = 100
+
+        // Keeps a short piece of the bar filled while the server has not answered yet.
+        private const val MIN_VISIBLE_PROGRESS = 5
     }
 
     @Inject
@@ -55,6 +66,11 @@
      * Assigned in initView; reading it before onCreate runs throws, because it is lateinit.
      */
     lateinit var webView: WebView
+
+    /**
+     * Loading indicator on top of the page. Assigned in initView, like webView.
+     */
+    private lateinit var progressBar: ProgressBar
 
     private fun initView() {
         webView = findViewById<WebView>(R.id.webview)
@@ -62,7 +78,39 @@
         // page paints nothing.
         webView.setBackgroundColor(Color.parseColor("#00000000"))
 
+        // The bar has to exist before setWebView, which starts loading the page.
+        addProgressBar()
         setWebView()
+    }
+
+    /**
+     * Puts a thin horizontal bar along the top edge of the WebView. The bar is a child of the
+     * WebView, so the popup layout needs no extra room for it.
+     */
+    private fun addProgressBar() {
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = MAX_PROGRESS
+
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        // Visible at once, because the first progress callback can take a while to arrive.
+        showLoadProgress(0)
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar once the page is fully loaded. A later
+     * navigation inside the WebView reports lower values again, which brings the bar back.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        if (newProgress >= MAX_PROGRESS) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.progress = newProgress.coerceAtLeast(MIN_VISIBLE_PROGRESS)
+        progressBar.visibility = View.VISIBLE
     }
 
     private fun showTishiPopup(type: Int) {
@@ -147,7 +195,9 @@
             set.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         webView.webViewClient = MyWebView()
-        webView.setWebChromeClient(MyWebViewSec())
+        webView.setWebChromeClient(MyWebViewSec { newProgress ->
+            showLoadProgress(newProgress)
+        })
         // Page script reaches this bridge as window.Client. The callbacks with empty bodies
         // silently ignore those page requests.
         webView.addJavascriptInterface(
@@ -199,9 +249,13 @@
         }
     }
 
-    class MyWebViewSec : WebChromeClient() {
+    /**
+     * Passes every progress value of the page, from 0 to 100, on to onProgress.
+     */
+    class MyWebViewSec(private val onProgress: (Int) -> Unit = {}) : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            onProgress(newProgress)
         }
     }
 
